The loading placeholder for the small listing card keeps its text bars at the same height whatever font size the user has set. With larger text the placeholder ends up shorter than the card that replaces it, so content jumps when loading finishes. The bars should follow the user's font size, and nothing should change for people on the default setting.

The placeholder draws four bars that stand in for lines of text, and each one takes its height straight from a shimmerTextLineHeight value passed to Modifier.height. That modifier takes a Dp, and a Dp follows screen density but ignores the font scale the user picks in the system settings. The real card probably sizes its text in sp through the theme, so its lines grow with that setting while the bars stay put. I still have to check that the three theme values are plain constants and do not already account for the font scale, because scaling them twice would be wrong.

Take a line height of 16.dp as an example. At font scale 1 the bar is 16dp tall, which is what the design intends. At a linear scale of 1.3 it is still 16dp under the present lines, although text of that nominal size needs 20.8dp. With four bars in the placeholder the shortfall adds up, and whatever sits below the row moves down once the listing arrives. With the new lines the bar comes out at 20.8dp for the second case and stays at 16dp for the first. A user who shrinks text to 0.85 gets 13.6dp, so the placeholder is no longer too tall either.

I convert by reading the Dp number as sp and turning it back into Dp with LocalDensity. Multiplying by fontScale would be shorter, but recent Android versions scale large text along a curve, and a plain product overshoots there. Going through sp.toDp leaves that decision to the density object, which should be the same one the text uses. The other way would be to turn the shared theme values into sp, but other placeholders may pass them to height as Dp, so I keep their type and do the conversion here in a small private composable, scaledTextLineHeight.

All four bars need it: the large and small ones in the first group and both medium ones in the second. If one were missed, the proportions between the lines would drift as the scale grows. The width fractions, the shimmer colour and the gaps between the bars stay in their current units, since they are layout measures and not text. The change does not cover a title that wraps onto an additional line at a large scale. The placeholder cannot know the text in advance, so some movement can remain in that case.

A test should compose the placeholder at a fixed width under a LocalDensity with font scale 1 and check that each bar has exactly its theme height. It should then repeat this with a larger scale and compare each bar with the same number converted from sp by that density, not with a hard-coded product, so that it also holds where scaling is a curve. Checking both medium bars separately guards against only one of them being converted.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import com.syrevex.app.feature.favoritelistingbutton.FavoriteListingButtonAnalytics
 import com.syrevex.app.widget.previewprovider.ListingItemPreviewProvider
 import com.syrevex.data.models.ListingItemExtension
@@ -36,6 +39,15 @@
 import com.syrevex.ui.theme.spacing_x0_5
 import com.syrevex.ui.theme.spacing_x0_75
 import com.syrevex.ui.theme.spacing_x1
+
+/**
+ * Scales a text line height with the user's font size setting, so that a placeholder bar keeps the
+ * height of the text it stands in for. Converting through sp, instead of multiplying by fontScale,
+ * also follows the platform's non-linear scaling of large text.
+ */
+@Composable
+private fun scaledTextLineHeight(lineHeight: Dp): Dp =
+    with(LocalDensity.current) { lineHeight.value.sp.toDp() }
 
 /**
  * The ColumnScope receiver means this can only be invoked inside a Column; its inner Column keeps
@@ -63,7 +75,7 @@
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(shimmerTextLineHeightLarge)
+                    .height(scaledTextLineHeight(shimmerTextLineHeightLarge))
                     .background(Cadence.colors.pageBackground.loadingShimmer),
             )
             // fillMaxWidth(0.35f) takes 35 percent of the available width, e.g. 70dp of 200dp, so
@@ -71,7 +83,7 @@
             Box(
                 Modifier
                     .fillMaxWidth(0.35f)
-                    .height(shimmerTextLineHeightSmall)
+                    .height(scaledTextLineHeight(shimmerTextLineHeightSmall))
                     .background(Cadence.colors.pageBackground.loadingShimmer),
             )
         }
@@ -87,13 +99,13 @@
             Box(
                 Modifier
                     .fillMaxWidth(0.5f)
-                    .height(shimmerTextLineHeightMedium)
+                    .height(scaledTextLineHeight(shimmerTextLineHeightMedium))
                     .background(Cadence.colors.pageBackground.loadingShimmer),
             )
             Box(
                 Modifier
                     .fillMaxWidth(0.5f)
-                    .height(shimmerTextLineHeightMedium)
+                    .height(scaledTextLineHeight(shimmerTextLineHeightMedium))
                     .background(Cadence.colors.pageBackground.loadingShimmer),
             )
         }
